After the countdown ends and the resend link becomes available, rotating the screen or any other recreation of the reset-password screen disables the link again and starts a fresh 60-second wait. No new code was sent, so the user is blocked from requesting one for no reason. When the countdown is already over, a recreated screen should keep the resend link available.

At the end of onCreate the screen always disables sendCodeTimeView and calls presenter.startCountdown(). The comment explains why: the code was just sent on the previous screen. That holds on first launch. It does not hold when the activity is rebuilt after a configuration change, where savedInstanceState is non-null and no code has been sent. onDestroy detaches the old presenter, so its countdown probably stops. The new instance then runs the first-launch path again. If enableSendCode had already run, the link said send_code_again_text and was enabled. After a rotation it is disabled once more and counts down from the start. Rotating again during that wait restarts it again.

The screen's own state is the best guide to what to restore. enableSendCode is the only place that turns the link on, and shouldCountDown turns it off when a resend starts. So sendCodeTimeView.isEnabled() already says whether resending is currently allowed. I plan to save that flag in onSaveInstanceState and read it back in onCreate. If it was true, the screen calls enableSendCode() and skips the countdown, so the text and the enabled state both come back right. Otherwise it keeps today's path. I considered a separate boolean field set in enableSendCode and shouldCountDown, but it would duplicate what the view already holds and could drift from it. Carrying over the remaining seconds would also be possible, but startCountdown() takes no argument, so the presenter would need a new API.

There are edge cases. If the screen is recreated while the countdown is still running, the link is disabled and the countdown restarts from its full length, as it does today. This change does not fix that, and I will reword the comment so it no longer claims the code was just sent in every case. There is also a short window after the user taps resend and before shouldCountDown runs, while the link is still enabled. A rotation in that window restores an enabled link. The user can then tap again, which is no worse than before. When savedInstanceState is null the old behaviour is unchanged, so the first launch from IdentifyCodeActivity still disables the link and counts down. The bundle key is internal to this activity and touches no server protocol.

Two examples. First, the countdown reaches its end, enableSendCode runs, and the user rotates. Today the link comes back disabled and showing the send_code_time text with the countdown restarted. With the change, the saved bundle holds true, so the link is enabled and reads send_code_again_text. Second, the user rotates while ticks are still arriving. The bundle holds false, and both today and after the change the link is disabled and a new countdown starts.

A Robolectric test should build the activity, call enableSendCode(), recreate the activity, and assert that sendCodeTimeView is enabled. A second test should recreate without calling enableSendCode and assert that the link stays disabled.

@@ -52,9 +52,15 @@
         };
         findViewById(R.id.reset_button).setOnClickListener(listener);
         sendCodeTimeView.setOnClickListener(listener);
-        // The code was just sent on the previous screen.
-        sendCodeTimeView.setEnabled(false);
-        presenter.startCountdown();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("send_code_enabled")) {
+            // The countdown had already ended before this screen was recreated; no code was sent.
+            enableSendCode();
+        } else {
+            // The code was just sent on the previous screen, or the countdown was still running
+            // when this screen was recreated; in that case it starts again from the beginning.
+            sendCodeTimeView.setEnabled(false);
+            presenter.startCountdown();
+        }
     }
 
     @Override
@@ -68,6 +74,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep resend available instead of waiting again.
+        outState.putBoolean("send_code_enabled", sendCodeTimeView.isEnabled());
     }
 
     @Override
